Pinch zoom only gets registered properly when the player attaches first, has a video view at that moment, and a page attaches afterwards. If the page comes first, the add-controller request goes out with no controller in it, and the real one waits for another page attach. A player swapped in under an attached page has the same wait. If the new player has no video view yet, the old controller is requested again. Registration should happen once per built controller, as soon as player and page have both attached, in either order, and a missing video view should be retried on later page attaches.

The receiver has two jobs at attach time: build a ScaleController over the player's video view, and post RequestQMTAddGestureControllerEvent so that controller is added. Today the build happens only in onAttachedToPlayer and the post only in onAttachedToPage, joined by the single flag hasPostGestureEvent. That flag records that something was posted, not what was posted. The header comment admits the consequence by demanding that the player attach run before the page attach.

Take page first, then player, with a video view present. At the page attach, hasPostGestureEvent is false, so the event is posted with scaleController still null and the flag becomes true. The player attach then clears the flag and builds a controller, but posts nothing. Unless another page attach follows, that controller is never requested, and whoever handles the event has been handed a null. With the new lines, the page attach only sets hasAttachedToPage, because needsController is false and pendingController is null. The player attach then builds the controller, parks it in pendingController, and requestAddController posts it straight away. One event goes out instead of one empty event.

The second weak case is a player attach whose player info or video view is missing. Say controller A was built and requested, and a second player attaches without a view. The flag is cleared unconditionally, initScaleController leaves scaleController holding A, and the next page attach posts A a second time. That is exactly the double add the existing comment wants to prevent. The new lines drop pendingController on player attach and fill it only when a controller is really built, so A is not requested again.

I therefore want the state to say what is waiting rather than whether a post happened. pendingController is the controller built for the current player and not yet requested; needsController says a player attached but its controller could not be built yet; hasAttachedToPage says a page has attached at least once. Both attach callbacks end in requestAddController, which posts only when a page has attached and a controller is pending, and clears the pending field afterwards. The order of the callbacks stops mattering because whichever comes last does the posting.

A smaller fix would be to skip the post in onAttachedToPage when scaleController is null. That removes the empty event, but page-then-player would still depend on a further page attach, and the repeated request for A would remain, since scaleController is not null there. Setting scaleController to null on every player attach would cure the repeat, but it would also change what the rest of the class sees in that field while a view is missing. Keeping the pending controller in its own field leaves that alone, and the comment in initScaleController about the field keeping its previous value stays true.

For the missing view I retry on page attach, and only while needsController is set. That flag is raised solely by onAttachedToPlayer, so a page attach before any player does not run initScaleController. This matters because the build reads mPlayerContext, which is probably not ready before a player attaches. If the view is still missing at the page attach, needsController stays true and the next page attach tries again. If it is there, the controller is built and requested within the same call. I do not add polling or a new event subscription; a view that turns up with no later attach still goes unnoticed until one comes.

One timing shift is deliberate. For player, page, player, page with views present, the second controller is requested today at the second page attach; it will now be requested at the second player attach, and the page attach after it posts nothing. The number of requests is the same. hasAttachedToPage is never cleared, so a request can go out during a player attach that happens between two pages. The existing rule that further page attaches do not repeat the request suggests registration is not tied to a single page, but it still has to be checked that the gesture side is listening at that point.

The plain order, player with a view and then page, keeps its behaviour: one request carrying the built controller, and none on repeated page attaches. ScalePlugin hands out ScaleReceiver.class, so the class name and its overridden callbacks stay as they are; only private state and a private method change. The header comment has to lose its ordering requirement, since it would no longer be true.

Tests should record the events posted through the plugin and pin the sequences. Page then player gives exactly one event, posted at the player attach and carrying a non-null controller. Player, page, page gives one. Player, page, then a player without a view gives no second event, and a page attach once the view exists gives one with a new controller. A page attach alone posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Receiver half of ScalePlugin that wires pinch handling into the player. On attach to a player it
- * builds a ScaleDragManager over the player's video view and wraps it in a ScaleController. On
- * attach to a page it posts RequestQMTAddGestureControllerEvent so that controller gets added. It
- * also acts as the IScaleCallback, passing zoom text and the end of a pinch to the plugin's label.
- * onAttachedToPlayer has to run before onAttachedToPage for the request to carry a built
- * controller.
+ * builds a ScaleDragManager over the player's video view and wraps it in a ScaleController. Once
+ * a player and a page have both attached, in either order, it posts
+ * RequestQMTAddGestureControllerEvent so that controller gets added. If the video view is missing
+ * when the player attaches, later page attaches try the build again. It also acts as the
+ * IScaleCallback, passing zoom text and the end of a pinch to the plugin's label.
  */
 package com.tencent.qqlive.plugin.scale;
 
@@ -25,35 +25,53 @@
 
     private ScaleController scaleController;
     /**
-     * Limits the add-controller request to one per player attach; onAttachedToPlayer clears it so
-     * a newly built controller is registered again.
+     * The controller built for the current player and not yet requested to be added, or null.
+     * Cleared once requested, so the same controller is not added twice.
      */
-    private boolean hasPostGestureEvent = false;
+    private ScaleController pendingController;
+    /** Set by a player attach and cleared once a controller has been built for that player. */
+    private boolean needsController = false;
+    /** Set by the first page attach; until then no request is posted. */
+    private boolean hasAttachedToPage = false;
 
     @Override
     public void onAttachedToPage() {
         super.onAttachedToPage();
-        // Further page attaches without a new player attach post nothing, so the same controller
-        // is not added twice.
-        if (!hasPostGestureEvent) {
-            mAttachedPlugin.postIntentEvent(new RequestQMTAddGestureControllerEvent(scaleController));
-            hasPostGestureEvent = true;
+        hasAttachedToPage = true;
+        // The player attached without a video view; it may have one by now.
+        if (needsController) {
+            initScaleController();
         }
+        requestAddController();
     }
 
     @Override
     public void onAttachedToPlayer() {
         super.onAttachedToPlayer();
-        // Cleared before the new controller is built, so the next page attach registers that
-        // controller.
-        hasPostGestureEvent = false;
+        // A controller still waiting from an earlier player attach must not be registered for
+        // this one.
+        pendingController = null;
+        needsController = true;
         initScaleController();
+        requestAddController();
+    }
+
+    /**
+     * Posts the add-controller request once a page has attached and a controller is waiting.
+     * Called at the end of both attach callbacks, so their order does not matter.
+     */
+    private void requestAddController() {
+        if (hasAttachedToPage && pendingController != null) {
+            mAttachedPlugin.postIntentEvent(new RequestQMTAddGestureControllerEvent(pendingController));
+            pendingController = null;
+        }
     }
 
     private void initScaleController() {
         VMTPlayerInfo playerInfo = mAttachedPlugin.getPlayerInfo();
         // If the player info or its video view is missing, no controller is built and the field
-        // keeps its previous value, which is null on the first attach.
+        // keeps its previous value, which is null on the first attach. needsController then stays
+        // set, so the next page attach tries again.
         if (playerInfo != null) {
             ITVKVideoViewBase videoView = playerInfo.getTVKVideoView();
             if (videoView != null) {
@@ -62,6 +80,8 @@
                 // showScale and onEndScale.
                 ScaleDragManager scaleDragManager = new ScaleDragManager(context, videoView, this);
                 scaleController = new ScaleController(mAttachedPlugin, context, scaleDragManager);
+                pendingController = scaleController;
+                needsController = false;
             }
         }
     }
